The play controller bar keeps its own flag for whether it is showing, and that flag can disagree with what is on screen. A bar that the layout inflates visible counts as hidden, so hide() does nothing and the first show() reports a shown event for a bar that was already visible. A bar detached while showing loses its pending hide, and after it is attached again it stays on screen for good. Whether the bar is showing should follow its real visibility, and a visible bar should always hide itself after the usual timeout.

Today the controller decides whether it is showing from a private boolean, showing, which starts out false and is only changed inside show() and hide(). Everything else follows from that flag. show() makes the bar visible and calls the shown listener only when the flag is false. hide() makes it gone and calls the hidden listener only when the flag is true. The view's real visibility is set from these methods but never read back.

That goes wrong as soon as the bar becomes visible by some other route. A FrameLayout inflated from a layout is VISIBLE unless the layout says otherwise, and the flag does not know it. In that state a call to hide() finds showing false, returns quietly, and leaves the bar on screen with no hidden event. A call to show() finds showing false, sets VISIBLE again and fires onShown for a bar that was already visible the whole time. The live page hooks both listeners, so its view of the bar drifts from what the user sees.

The second gap is in onDetachedFromWindow. It removes hideRunnable so that no hide fires for a detached bar, which is sensible, but it leaves the flag at true and the view VISIBLE. Nothing puts the timeout back when the view is attached again. A bar detached while showing therefore comes back visible and never hides, unless something calls show() once more. That breaks the rule at the top of the file, that the bar hides itself a fixed time after it was last shown.

Here is a concrete case under the present lines. The bar is inflated VISIBLE and the page calls hide(). Nothing happens: the bar stays visible and no hidden event fires. The page then calls show(). onShown fires, the hide is posted for 3000 ms, and only then does the bar go away. In the second case the bar is shown, and 1000 ms later it is detached. The pending hide is dropped. When it is attached again it stays visible indefinitely with the flag still true, so only a later hide() or show() clears it.

I fix the first problem by dropping the separate flag and reading the state from the view. A private helper returns getVisibility() == View.VISIBLE, and show() and hide() test that helper instead of the boolean. The visibility change they make is now also the state change, so the two can no longer disagree. I compare against VISIBLE rather than GONE, so an INVISIBLE bar counts as hidden and show() makes it VISIBLE and reports it, which matches what the user sees. I use the view's own visibility and not isShown(), because a hidden parent is not this bar's business and would make show() fire events for a bar that cannot be seen anyway.

I considered keeping the flag and resyncing it, either in the constructors or by overriding setVisibility. Syncing in the constructors covers only inflation. Overriding setVisibility means show() and hide() pass through the override themselves, and any later caller that changes visibility directly could still slip past. Reading the visibility each time has none of these cases and is the smaller change. The flag is private, so nothing outside depends on it.

For the lost timeout I add onAttachedToWindow. After calling super, it removes any pending hideRunnable and, if the bar is visible, posts a new one with SHOW_TIMEOUT_MS. This covers both the reattached bar and the bar the layout leaves visible, which never passed through show(). In both cases the bar now hides three seconds after it joins the window, and the timeout counts from that moment. Removing first means only one hide is pending when show() ran before attach and its post is carried over into the attached queue. A duplicate hide would be harmless, since the second call finds the bar gone, but the timeout should count from attach rather than from whichever post arrived first. I also reword the detach comment to say the hide is dropped only until the view is attached again.

Under the new lines the first case runs like this. The bar is inflated VISIBLE, and on attach a hide is posted for 3000 ms. If the page calls hide() first, the bar goes GONE at once and onHidden fires. A later show() sees a hidden bar, makes it visible, fires onShown and posts the hide. If the page does nothing, the bar goes away by itself after 3000 ms and onHidden fires. In the second case the bar is shown, detached at 1000 ms and reattached. It now hides 3000 ms after the reattach, with one onHidden call.

Callers will notice one thing. A bar that starts visible no longer stays up until someone touches it. It hides itself after the timeout and reports the hide, and the first show() no longer fires a shown event for it, because it was visible already. That is the behaviour the class describes, and the task asks for it. A layout that declares the bar gone sees no change: nothing is posted on attach and the first show() behaves exactly as before. The play flag, position and duration getters are untouched, so the video page's togglePlayPause, isPlaying and getter calls get the same values as now.

There are a few edge cases. If a caller sets the bar GONE directly while a hide is pending, the runnable later calls hide(), finds it not visible and does nothing, so no stray hidden event fires. If a caller sets it VISIBLE directly while it is attached, no timeout is posted until the next show() or reattach. That is a narrower gap and nothing in the program seems to do it, but I note it. Repeated show() calls still push the timeout back, since show() still removes the pending hide before posting again.

A test should pin down the following. A bar inflated visible answers hide() by going GONE with exactly one onHidden, and without any call it goes GONE after the timeout. show() on an already visible bar fires no onShown but still restarts the timeout. A bar detached while visible and then reattached hides once, SHOW_TIMEOUT_MS after the reattach. A bar declared GONE keeps today's sequence: one onShown on show(), then one onHidden after the timeout.

Besides the code itself, the file header comment describes the showing state and the detach handling, so I update it. It now says the state is read from the view's visibility and that a visible bar gets its hide scheduled again when it is attached. A short comment on the helper explains why no flag is kept.

@@ -1,9 +1,11 @@
 /*
- * The bar hides itself a fixed time after it was last shown. show cancels any pending hide, makes
- * the bar visible, and calls the shown listener only when the bar goes from hidden to visible; it
- * then schedules hideRunnable. hide cancels that runnable and, only if the bar was showing, makes
- * it gone and calls the hidden listener. The delayed hide runs through the view's own message
- * queue.
+ * The bar hides itself a fixed time after it was last shown. Whether it is showing is read from
+ * the view's own visibility, so a bar that the layout or a caller leaves visible counts as showing.
+ * show cancels any pending hide, makes the bar visible, and calls the shown listener only when the
+ * bar goes from hidden to visible; it then schedules hideRunnable. hide cancels that runnable and,
+ * only if the bar was visible, makes it gone and calls the hidden listener. The delayed hide runs
+ * through the view's own message queue; it is dropped when the view leaves the window and scheduled
+ * again, counted from that moment, when a visible bar is attached.
  */
 package com.calvonor.mainapp.business.main.live.widget;
 
@@ -39,7 +41,6 @@
      * player.
      */
     private boolean playing = true;
-    private boolean showing;
     private long currentPlayPosition;
     private long totalDuration;
 
@@ -86,12 +87,19 @@
         return totalDuration;
     }
 
+    /**
+     * The bar counts as showing exactly when the view itself is visible. A separate flag could
+     * drift from the real visibility, for example when the layout inflates the bar visible.
+     */
+    private boolean isBarVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         // Removing the pending hide first means repeated show calls push the timeout back instead
         // of stacking several hides.
         removeCallbacks(hideRunnable);
-        if (!showing) {
-            showing = true;
+        if (!isBarVisible()) {
             setVisibility(View.VISIBLE);
             if (shownListener != null) {
                 shownListener.onShown();
@@ -102,8 +110,7 @@
 
     public void hide() {
         removeCallbacks(hideRunnable);
-        if (showing) {
-            showing = false;
+        if (isBarVisible()) {
             setVisibility(View.GONE);
             if (hiddenListener != null) {
                 hiddenListener.onHidden();
@@ -112,9 +119,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible bar gets a fresh timeout whenever it joins a window. This covers a bar the
+        // layout leaves visible, which never went through show, and a bar that was detached while
+        // showing and lost its pending hide. Removing first keeps a single hide pending when show
+        // was called before attach.
+        removeCallbacks(hideRunnable);
+        if (isBarVisible()) {
+            postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending hide is dropped when the view leaves the window, so no hide fires for a
-        // detached bar.
+        // detached bar; onAttachedToWindow schedules it again if the bar is still visible.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
